Calling release() on the playback service does nothing, so the shared instance lives for the whole process. Once it exists, later getInstance calls silently ignore their config and auth manager, and the only way to start over is to reach into the class by reflection, as the tests do. Releasing should drop the shared instance so the next getInstance call builds a fresh one from its arguments. It should also let go of the client's idle connections.

Today getInstance creates the shared PlaybackServiceImpl on the first call and returns that object from then on, whatever config and authManager are passed. Its own javadoc says so. release() is an empty override whose comment says the shared instance and its HTTP client stay in use. The SDK cannot re-initialise with a different realm, base URL or API key within one process. Several services obtain the playback service through getInstance, and after a re-init they would all keep the old configuration. The tests get around this by setting the private INSTANCE field to null through reflection, which shows the need is real.

The plan is to make release() actually release. The instance keeps a reference to the OkHttpClient it builds instead of building it inline inside the Retrofit builder. release() then clears INSTANCE when INSTANCE is this object and evicts the idle connections from that client's pool. The "INSTANCE == this" check matters: a caller that still holds an instance replaced earlier must not clear the current one by releasing its stale copy. I keep the INSTANCE field's name and type, because tests reset it by reflection, and a null INSTANCE still just means the next call builds a new instance.

I considered having getInstance compare its arguments with those the shared instance was built from and rebuild on a mismatch. That ties sharing to object identity of the config. Any caller that builds a fresh config object for the same settings would then create a new OkHttp client on every call. An explicit release keeps today's behaviour for everyone who never calls it and gives a clear point where re-initialisation happens. I also choose not to cancel calls through the dispatcher or shut down its executor. Other services may still hold this instance and have requests in flight, and the RxJava adapter with a scheduler executes calls synchronously, so there is nothing queued to stop. ConnectionPool.evictAll only closes idle connections, and the pool stays usable: a released instance that is used again simply opens new ones.

For example, getInstance(cfgA, auth) returns X. Today, calling X.release() and then getInstance(cfgB, auth) returns X again, still pointing at cfgA's base URL and realm. Afterwards the same sequence returns a new instance Y built from cfgB, while X keeps working for anyone holding it. If Y is current and someone calls release() on X, INSTANCE stays Y and the next getInstance still returns Y. The getInstance javadoc needs to mention release, and the release javadoc has to describe the new behaviour instead of saying nothing is released.

A test should pin down three things. Release followed by getInstance with a different config yields a different instance that uses the new base URL. Release on a stale instance leaves the current one in place. Without any release, repeated getInstance calls still return the same object. The reflection resets in the existing tests keep working unchanged, though they could now use release() instead.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Only the first call's config and authManager are used; later calls return that same instance
-	 * and ignore their arguments.
+	 * and ignore their arguments until release() is called on it, after which the next call builds
+	 * a new instance from its own arguments.
 	 */
 	public static PlaybackService getInstance(ApiConfig config, AuthManager authManager) {
 		if (INSTANCE == null) {
@@ -52,6 +53,7 @@
 	private final Gson gson = new Gson();
 	private final ApiConfig apiConfig;
 	private final HttpService httpService;
+	private final OkHttpClient okHttpClient;
 
 	private PlaybackServiceImpl(ApiConfig apiConfig, AuthManager authManager) {
 		final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -66,11 +68,12 @@
 				.addInterceptor(new HttpService.AuthTokenInterceptor(authManager))
 				.addInterceptor(new HttpService.ApiKeyInterceptor(apiConfig.getApiKey()));
 		this.apiConfig = apiConfig;
+		this.okHttpClient = client.build();
 		// createWithScheduler(Schedulers.io()) makes every returned Observable subscribe on the io
 		// scheduler, so callers need not add subscribeOn themselves.
 		final Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl("https://www.example.com/")	// Use dynamic url in methods
-				.client(client.build())
+				.client(okHttpClient)
 				.addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
 				.addConverterFactory(GsonConverterFactory.create())
 				.build();
@@ -186,9 +189,16 @@
 	}
 
 	/**
-	 * Nothing is released; the shared instance and its HTTP client stay in use.
+	 * Drops the shared instance if it is this one, so the next getInstance call builds a new
+	 * instance from its own config and authManager, and closes the idle pooled connections of this
+	 * instance's HTTP client. Anyone still holding this instance can keep using it; it opens new
+	 * connections as needed.
 	 */
 	@Override
 	public void release() {
+		if (INSTANCE == this) {
+			INSTANCE = null;
+		}
+		okHttpClient.connectionPool().evictAll();
 	}
 }
